The user step (the two-argument form) silently does nothing in execute() whenever its parent is not top-level. Some startup paths need that screen opened regardless. There is no way to ask for this today. Existing construction must keep its current behaviour.

In mode 1, execute() calls isParentActive() and only starts runSingle with the PageFactory and ActionConsumer pair while that returns true. If the parent is not active, the step finishes execute() without doing anything. The comment states this as a fixed rule. Nothing on the step lets a caller relax it. So a flow that must show the user screen even while the parent is not top-level has no way to get it from this class.

I want the rule to be a per-instance choice, settled when the step is built. The step's mode is already chosen by constructor overload, so a third overload that delegates to the two-argument one and then records the choice fits the class best. A boolean field defaulting to true keeps both existing constructors exactly as they are. I considered skipping the check from a separate flag on the parent. I rejected it because the rule belongs to this step's mode-1 execution, not to the parent, and the parent class is shared by other steps. I make the field public and non-final, like flow, so it can still be adjusted after construction.

The new condition is !requireActiveParent || isParentActive(). On the default path isParentActive() is still called exactly as now. When the requirement is off, the call is short-circuited, which is harmless because the result would be ignored anyway. Mode 0 never reads the field, since only the default branch of execute() uses it. I also update the comment above the check so it names the exception.

Two examples. First, a step built with two arguments while the parent is not top-level: today execute() does nothing, and afterwards it still does nothing because requireActiveParent is true. Second, a step built with the new three-argument form and false, with the same inactive parent: runSingle is subscribed with ActionDispatcher(13, this). Tests should cover both cases, plus an active parent still opening the screen under either setting. They should also check that a one-argument step's execute() is unaffected.

@@ -34,6 +34,20 @@
 
 		stepType = 1;
 		flow = startupController;
+	}
+
+
+	/**
+	 * Mode 1 only: when true (the default), execute() opens the screen only while the parent
+	 * is active; when false it opens the screen regardless.
+	 */
+	public boolean requireActiveParent = true;
+
+
+	public AuthStepController(DriverRegistrationController startupController, DriverRegistrationController driverRegistrationController, boolean requireActiveParent) {
+		this(startupController, driverRegistrationController);
+
+		this.requireActiveParent = requireActiveParent;
 	}
 
 
@@ -105,10 +119,10 @@
 				break;
 			}
 			default: {
-				// Mode 1 opens its screen only while the parent is top-level; otherwise execute()
-				// does nothing.
-				boolean isParentActive = isParentActive();
-				if(isParentActive) {
+				// Mode 1 opens its screen only while the parent is top-level, unless the step was
+				// built without that requirement; otherwise execute() does nothing.
+				boolean mayOpen = !requireActiveParent || isParentActive();
+				if(mayOpen) {
 					runSingle(new PageFactory(14, this), new ActionConsumer( 17, this)).subscribe(new ActionDispatcher(13, this));
 				}
 				break;
